`ReflectiveSuspendLambda.execute()` does everything in one body: the reflective call, then two sends through `ScopeHelper.dispatch`. Each send repeats the same drawing of four `DispatchSeed` values and ends in two bare integers that only make sense as a pair. A swapped key or a mismatched pair would still compile and be hard to spot. Please restructure the class so that the sequence reads at a glance, the seed handling exists once, and each pair of integers is kept together under a name. The seed order, dispatch arguments, message text, exceptions and the signature of `execute()` must stay the same.

Today `execute()` opens directly with the `try` that performs the reflective call, and the two dispatches follow in the same body. For each dispatch, the code draws three seeds into locals, then calls `ScopeHelper.dispatch` with an argument array, a fourth seed, the three locals and two integer literals. The second dispatch is the same block again, with `nextKey1` to `nextKey3` in place of `key1` to `key3`. Only the argument array and the two integers really differ between the two.

That repetition is the weakness. The locals are drawn in the order key3, key2, key1 but passed as key1, key2, key3, so the reversal has to be copied correctly each time. The integers 15587262 and -15587255 belong to the dispatch that carries the text, while -37500286 and 37500308 belong to the one that carries only the helper. Nothing in the code ties either pair together. If someone passes `key1` in the second call, or combines one integer from each pair, the code still compiles as long as the types match.

I want `execute()` to contain only the sequence: call the target, send the helper with the text, send the helper alone. The `try` block moves as it stands into `invokeTarget()`, which still lets its exceptions escape, so a failure there still prevents both dispatches. The seed handling goes into one `sendDispatch` function that takes the argument array and a `Route`. I considered plain constants for the four integers, but constants could still be combined wrongly at a call. An enum whose entries each hold both integers makes a mixed pair impossible to pass. I name the entries `WITH_TEXT` and `HELPER_ONLY` after what the arrays contain, because I do not want to claim a meaning for the numbers themselves.

Suppose `DispatchSeed.value()` returns 1, 2, 3 and so on up to 8. Under the present code, the first dispatch has key3 = 1, key2 = 2, key1 = 3 and a leading seed of 4, so the values after the array are 4, 3, 2, 1, 15587262, -15587255. The second dispatch gets 8, 7, 6, 5, -37500286, 37500308. With `sendDispatch`, the first call draws 1 to 4 in the same order and the second draws 5 to 8, so both calls receive exactly these values again.

One ordering detail does move. At present the array and its `MessageText.Raw` are created after the first three seeds are drawn, whereas now they are created before any seed of that dispatch. This only matters if constructing `MessageText.Raw` itself draws a seed or otherwise affects `DispatchSeed`, which is probably not the case but is worth a quick check. The order of the seeds relative to each other, and of the two dispatches, stays as it is.

`sendDispatch` is a `suspend` function because `ScopeHelper.dispatch` is called from a `suspend` function today. It probably does not suspend, but keeping the modifier is correct either way and costs little. `invokeTarget()` only resolves a method and invokes it reflectively, so it needs no modifier. `execute()` keeps its name, its `suspend` modifier and its empty parameter list, so callers need no change. The header comment remains true, and I extend it to say where the seeds and the integer pairs come from.

A test should pin down the full argument list of both dispatches for a known seed sequence, because reversed keys are the most likely slip. It should also check that the first array holds the helper followed by the text, and that the second holds the helper alone. A further case should make the reflective call throw, then confirm that no dispatch happens and that the exception still leaves `execute()`.

@@ -2,7 +2,8 @@
  * Runs one step on a ScopeHelper: it calls a method found by reflection, passing the helper as its
  * only argument, and then sends two dispatches through ScopeHelper.dispatch. The first dispatch
  * carries the helper and a MessageText.Raw text, and the second carries the helper alone. The
- * dispatches run only if the reflective call returns without throwing.
+ * dispatches run only if the reflective call returns without throwing. Every dispatch draws four
+ * fresh seeds from DispatchSeed and passes on the pair of codes that its Route holds.
  */
 package o
 
@@ -14,7 +15,13 @@
 import java.lang.reflect.Method
 
 internal class ReflectiveSuspendLambda(private val type: ScopeHelper) {
-    suspend fun execute() {
+    // The two codes that end a dispatch belong together, so each pair is kept in one entry.
+    private enum class Route(val firstCode: Int, val secondCode: Int) {
+        WITH_TEXT(15587262, -15587255),
+        HELPER_ONLY(-37500286, 37500308)
+    }
+
+    private fun invokeTarget() {
         // Resolve the target method by reflection (cached lookup first) and call it with the scope
         try {
             // A cache hit skips MethodCache.load, and either result is cast to Method and invoked
@@ -45,19 +52,25 @@
             }
             throw e
         }
+    }
+
+    suspend fun execute() {
+        invokeTarget()
+        sendDispatch(
+            arrayOf<Any?>(type, MessageText.Raw("\u0646\u0638\u0631 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f.")),
+            Route.WITH_TEXT
+        )
+        sendDispatch(arrayOf<Any?>(type), Route.HELPER_ONLY)
+    }
+
+    private suspend fun sendDispatch(arguments: Array<Any?>, route: Route) {
+        // The keys are drawn in reverse order, and the leading seed is drawn last
         val key3 = DispatchSeed.value()
         val key2 = DispatchSeed.value()
         val key1 = DispatchSeed.value()
         ScopeHelper.dispatch(
-            arrayOf<Any?>(type, MessageText.Raw("\u0646\u0638\u0631 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f.")),
-            DispatchSeed.value(), key1, key2, key3, 15587262, -15587255
-        )
-        val nextKey3 = DispatchSeed.value()
-        val nextKey2 = DispatchSeed.value()
-        val nextKey1 = DispatchSeed.value()
-        ScopeHelper.dispatch(
-            arrayOf<Any?>(type),
-            DispatchSeed.value(), nextKey1, nextKey2, nextKey3, -37500286, 37500308
+            arguments,
+            DispatchSeed.value(), key1, key2, key3, route.firstCode, route.secondCode
         )
     }
 }
